When a theme package ships none of the preview images that the theme image list names, the preview screen opens with an empty scroller above the download button. The user sees no picture of the theme at all. In that case the screen should show the theme's own icon as a single preview item, so it never looks blank. Themes that do have previews should look exactly as they do today.

Today onCreate asks ThemeImageList for candidate preview names and resolves each one against this package's drawables. It inflates a theme_preview item only when getIdentifier returns a non-zero id. The skipping is deliberate, since themes ship different subsets of the images. The side effect is that a package matching none of the names gets no children in the SimpleScrollViewGroup. Nothing afterwards checks for that, so the main visual part of the screen stays empty. Such a theme might be minimal, or still in progress. The header icon is set from the theme_icon drawable, so the package already has an image that represents the theme. The scroller just never uses it.

I want the scroller to fall back to that icon only when the loop added nothing. I considered hiding the scroller instead. But that changes the layout of a screen that exists to sell the theme, and it still shows no picture. Reusing the same theme_preview layout and theme_preview_img view for the fallback keeps the item's look, size and alignment consistent with normal previews. The item goes through the same inflate-with-null-parent and addView path, so it also gets the same default layout params the existing comment describes.

To do this I resolve the theme_icon id once, into a local, where the header ImageView is set. I then pass that same value to setImageResource, so the header behaves exactly as before. I reuse the id after the loop. I count the items the loop adds and, if the count is still zero, add one fallback item. One edge case matters here. If the package has no theme_icon either, the id is 0. Adding an item whose image is set from resource 0 would only produce an empty frame, so the fallback also requires a non-zero icon id. In that case the scroller stays empty as it does now. The comment above the loop says the scroller holds one item per preview image the package contains. That is no longer true in the fallback case, so I amend it to mention the theme icon.

Two examples. Suppose the list yields three names and the package has drawables for two of them. Today the scroller gets two children, and it still gets two, because the count is non-zero and the fallback is skipped. Now suppose the package has none of the names but does have theme_icon. Today the scroller has zero children. With the change it has exactly one child, whose theme_preview_img shows the theme_icon drawable. The download button's click handling, the THEME_APP preference write and the store selection are all untouched.

The existing Robolectric test builds the activity through setup(), and that still works. A useful extra case would run against a package that resolves no preview drawables and assert that the scroller has one child showing the icon. Another would check that a package with previews gets no extra child.

@@ -35,13 +35,16 @@
         ThemeImageList themeImageList = new ThemeImageList(context);
         SimpleScrollViewGroup scroller = findViewById(context.getResources().getIdentifier("scroller", "id", context.getPackageName()));
         scroller.setAlignment("bottom");
-        ((ImageView) findViewById(context.getResources().getIdentifier("theme_app_icon", "id", context.getPackageName()))).setImageResource(context.getResources().getIdentifier("theme_icon", "drawable", context.getPackageName()));
+        int themeIconId = context.getResources().getIdentifier("theme_icon", "drawable", context.getPackageName());
+        ((ImageView) findViewById(context.getResources().getIdentifier("theme_app_icon", "id", context.getPackageName()))).setImageResource(themeIconId);
         ((TextView) findViewById(context.getResources().getIdentifier("theme_preview_title", "id", context.getPackageName()))).setText(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int previewLayoutId = context.getResources().getIdentifier("theme_preview", "layout", context.getPackageName());
         int previewImgId = context.getResources().getIdentifier("theme_preview_img", "id", context.getPackageName());
         // Names with no matching drawable are skipped, so the scroller holds one item per preview
-        // image this package actually contains.
+        // image this package actually contains. If it contains none, the theme icon is shown as a
+        // single item instead so the scroller is not left empty.
+        int previewCount = 0;
         for (String imageName : themeImageList.previewImageNames) {
             int appResourceId = getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             if (appResourceId != 0) {
@@ -51,7 +54,15 @@
                 ImageView previewImg = previewItem.findViewById(previewImgId);
                 previewImg.setImageDrawable(getResources().getDrawable(appResourceId));
                 scroller.addView(previewItem);
+                previewCount++;
             }
+        }
+        if (previewCount == 0 && themeIconId != 0) {
+            // Same item layout as a real preview, so the fallback keeps the scroller's look.
+            View fallbackItem = inflater.inflate(previewLayoutId, null);
+            ImageView fallbackImg = fallbackItem.findViewById(previewImgId);
+            fallbackImg.setImageResource(themeIconId);
+            scroller.addView(fallbackItem);
         }
         findViewById(context.getResources().getIdentifier("downloadLauncher", "id", context.getPackageName())).setOnClickListener(new OnClickListener() {
             @Override
